Rows in the contracted-solutions list show leftovers that do not belong to their model. If a solution has no category, title or supplier name, its row can still reserve an empty line, because an earlier solution made that line visible. A blank supplier name is displayed as a bare "por ". Ad rows have no solution to open, yet the row itself remains clickable.

A solution row should show only the texts its solution really has, treating blank like missing, whichever solution the row held before. An ad row should not itself be clickable.

The trouble comes from how bind treats the three optional texts. For category, name and supplier name it calls show() and sets the text when the value is not null, and does nothing otherwise. The comment above that code says a null value leaves the view as resetViews left it, with null text. That is accurate, but resetViews only sets the text of those three views to null and never touches their visibility. Once any solution has made one of them visible, nothing here hides it again.

In a RecyclerView this matters because holders are reused. Suppose a row first holds a solution with category "Hogar", and is then bound to one whose category is null. Under the present lines the reset sets the text of textCategorySolution to null, the null check skips the view, and it stays visible while empty. A visible text view without text normally still takes up a line of height, so the card probably gets a gap. The same solution on a freshly inflated row may look different, depending on the visibility the layout gives the view.

The null checks also let blank strings through. A supplier whose name is "" passes the check, so the description becomes "por " with nothing after it. A blank category or name is shown as an empty line in the same way. For the person looking at the list, null and blank mean the same thing, so I want both to lead to a hidden view.

The ad branch has a related leftover. SolutionsAdapter calls resetViews before bind, and resetViews installs an empty click listener so that a stale model cannot be opened. The solution branch later sets its own listener, but the ad branch sets none and therefore inherits the empty one. On Android, setOnClickListener makes a view clickable even if the listener does nothing. An ad row thus counts as clickable and is reported that way to accessibility services, although a tap on the row itself leads nowhere.

The supplier logo already shows the right pattern. When it is present it is shown and loaded, and when it is absent it is cleared and hidden, so the result never depends on the previous row. I follow that rule for the texts with one small private function, bindOptionalText. It takes a view id and a nullable CharSequence, then either sets the text and shows the view, or sets null and hides it. The comment on the logo currently contrasts it with the texts, so it has to change to say that both now work alike.

A smaller alternative is to add hide() calls to resetViews and leave bind as it is. That would close the gap for null values, but "por " would remain, and a correct row would still depend on the reset having run first. I prefer bind to decide both outcomes for every optional text. I still send the three texts in resetViews through the same function, so that there is only one definition of an empty text and a reset row has them hidden as well as emptied.

For the description, the blank check has to run on the supplier name before the prefix is added, because "por " is itself not blank and would pass a check made afterwards. I therefore hand the function null when the name is null or blank, and "por " followed by the name otherwise. A supplier named "Norte" still reads "por Norte". The name is passed on untrimmed, so a value with stray spaces around real text is displayed as it is today.

Going back to the example, take a second solution with category null, name "Caldera" and supplier name "". Today the row ends up with a visible but empty category, the title "Caldera" and the description "por ". With the new lines the category is hidden, the title is visible with "Caldera", and the description is hidden with null text. If the row is then bound to a solution with category "Hogar", the function shows the category view again, so hiding is never permanent.

In the ad branch I set the listener to null and also set isClickable to false. Both are needed, because setting a null listener does not turn the flag off; setOnClickListener only ever makes the view clickable. When the row later holds a solution again, setting its listener turns the flag back on, so nothing has to be restored by hand. This concerns only itemView: the ad view inside the banner is a separate child and should keep handling its own taps. I keep the empty listener in resetViews, since it still protects the time between reset and bind, and extend its comment to mention that an ad slot removes it.

No caller has to change. The signatures of bind and resetViews stay as they are, and the two calls that SolutionsAdapter makes keep working in the same order. What does become noticeable is that blank texts are hidden, that resetViews now hides the three text views too, and that ad rows no longer report themselves as clickable. The class comment describes the reset contract, so I bring it in line with this. I assume hide() removes the view from layout, not merely its drawing; that should be checked, because the gap disappears only in that case.

A test should reuse one holder, as recycling does. It should bind a complete solution, reset, bind one with a null category and an empty supplier name, and check that both text views are hidden and hold no text. Binding the complete solution again should bring them back, with the description reading "por " plus the name. A second case should bind a solution, then a model with an empty id, and check that itemView.isClickable is false. A final solution bind should make the row clickable again and pass the current model to onSolutionClicked.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the contracted-solutions list, which is either an ad banner or a solution card.
  * A model whose id is null or empty is treated as an ad slot: the banner container is shown, the
- * card is hidden and AdBannerHelper loads into the ad view inside the banner. Any other model
- * fills the card's image, category, title, supplier line and supplier logo, and routes taps on the
- * whole row to onSolutionClicked. resetViews is meant to run before bind: it clears the texts, the
- * main image and the click listener and hides both containers, so bind only has to reveal what it
- * needs.
+ * card is hidden, the row itself stops being clickable and AdBannerHelper loads into the ad view
+ * inside the banner. Any other model fills the card's image, category, title, supplier line and
+ * supplier logo, and routes taps on the whole row to onSolutionClicked. The category, title,
+ * supplier line and logo are optional: bind shows each one the model provides and hides each one
+ * it does not, so their visibility does not depend on the model the row held before. resetViews is
+ * meant to run before bind: it clears the main image, empties and hides the texts, replaces the
+ * click listener with an empty one and hides both containers.
  */
 package es.pelrevia.rentabilibar.presentation.home.solutions.contracted
 
@@ -41,6 +43,10 @@
                 show()
             }
             itemView.findViewById<View>(ResourceIds.card_section).hide()
+            // An ad slot has no solution to open. Any click listener, even an empty one, makes the
+            // row clickable, so both the listener and the clickable flag are cleared.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             // The ad view lives inside the banner container
             itemView.findViewById<View>(ResourceIds.banner)
                 .findViewById<AdManagerAdView>(ResourceIds.adManagerAdView).apply {
@@ -50,25 +56,20 @@
             itemView.findViewById<View>(ResourceIds.banner).hide()
             itemView.findViewById<View>(ResourceIds.card_section).show()
             imageLoader.load(itemView.findViewById(ResourceIds.imageSolution), model.mediaList, 50)
-            // Category, title and supplier text are shown and set only when present. A null value
-            // leaves the view as resetViews left it, with null text.
-            if (model.category != null) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textCategorySolution).show()
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textCategorySolution).text = model.category
-            }
-            if (model.name != null) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textTitleSolution).show()
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textTitleSolution).text = model.name
-            }
+            // Category, title and supplier text are shown only when the model has something to put
+            // in them. Otherwise the view is emptied and hidden, whatever an earlier bind left there.
+            bindOptionalText(ResourceIds.textCategorySolution, model.category)
+            bindOptionalText(ResourceIds.textTitleSolution, model.name)
             val supplierName = model.serviceSupplier?.name
-            if (supplierName != null) {
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).show()
-                // For a supplier named X, the description reads "por X".
-                itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).text = "por $supplierName"
-            }
+            bindOptionalText(
+                ResourceIds.textDescriptionSolution,
+                // For a supplier named X, the description reads "por X". The name is checked before
+                // the prefix is added, because "por " alone would not count as blank.
+                if (supplierName.isNullOrBlank()) null else "por $supplierName",
+            )
             val supplierLogo = model.serviceSupplier?.logo
-            // Unlike the texts, the logo is cleared and hidden explicitly when it is absent, so a
-            // logo from a previously bound row cannot remain visible.
+            // The logo follows the same rule as the texts: it is cleared and hidden when it is
+            // absent, so a logo from a previously bound row cannot remain visible.
             if (supplierLogo != null) {
                 itemView.findViewById<ImageView>(ResourceIds.imageView2).show()
                 imageLoader.load(itemView.findViewById(ResourceIds.imageView2), supplierLogo, 50)
@@ -85,14 +86,15 @@
     }
 
     fun resetViews() {
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textTitleSolution).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textCategorySolution).text = null
-        itemView.findViewById<AppCompatTextView>(ResourceIds.textDescriptionSolution).text = null
+        bindOptionalText(ResourceIds.textTitleSolution, null)
+        bindOptionalText(ResourceIds.textCategorySolution, null)
+        bindOptionalText(ResourceIds.textDescriptionSolution, null)
         itemView.findViewById<AppCompatImageView>(ResourceIds.imageSolution).setImageDrawable(null)
 
         itemView.apply {
             // An empty listener replaces the previous one, so a tap on a recycled row cannot
-            // invoke onSolutionClicked with a stale model before bind sets a new listener.
+            // invoke onSolutionClicked with a stale model before bind sets a new listener, or
+            // removes the listener for an ad slot.
             setOnClickListener {}
         }
 
@@ -105,6 +107,19 @@
         }
     }
 
+    // Shows the text view with the given value, or empties and hides it when the value is null or
+    // blank, so a recycled row never keeps an empty line that an earlier solution made visible.
+    private fun bindOptionalText(viewId: Int, value: CharSequence?) {
+        val textView = itemView.findViewById<AppCompatTextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.text = null
+            textView.hide()
+        } else {
+            textView.text = value
+            textView.show()
+        }
+    }
+
     fun recycle() {
 
     }
